A column or subgroup can be put into a header group but never taken out again. A caller that hides a column or rebuilds the header must reach into the raw child list, which only touches direct children and leaves empty subgroups behind. Removal should work at any depth.

Today `ColumnGroup` offers `add` for a `TableColumn` or a nested `ColumnGroup`, but nothing to undo it. The only way in is `getSuns()`, which hands out the live `vSuns` vector. Removing through it only works when the caller already knows which group holds the child directly. It also leaves any subgroup that becomes empty in the tree. `getLayers` would still count that empty group. Probably the header painting would also still draw its label with no width under it.

I want a public `remove(Object)` that mirrors `add`. It first tries the direct children with `vSuns.removeElement`. If that fails, it asks each nested `ColumnGroup` in order and stops at the first that reports success. When the removal leaves that subgroup with no children, the subgroup itself is dropped, so the tree stays as if it had been built without the child. It returns a boolean so a caller can tell whether anything matched.

I could have added a separate method for columns and another for groups, like the type checks in `add`. One method is simpler, and `removeElement` compares with `equals`. Neither `TableColumn` nor `ColumnGroup` overrides it, so matching is by identity, the same as the `vSuns.contains(column)` search in `getColumnGroups`. Only the first match is removed, with a group's direct children checked before any of its subgroups. An object that was never added returns false and changes nothing. A group that was empty before is not pruned, because pruning happens only after a successful removal beneath it. The index-based `vSuns.remove(i)` takes an `int`, so it removes by position and not by value. I also extend the comment on `vSuns` so it mentions removal, since the claim there about its contents still holds.

Example: group A holds column x and group B, and B holds only column c. Today `A.getLayers()` is 2, and nothing on the group removes c. With the new method, `A.remove(c)` finds nothing directly in A, B removes c and reports true, and A sees B is empty and drops it. Then `A.getLayers()` is 1 and `A.getWidth()` equals x's width. `A.remove(y)` for an unrelated column returns false. A test should pin down both cases, plus removing a whole subgroup by reference.

@@ -22,7 +22,7 @@
 public class ColumnGroup {
   /**
    * Children in insertion order. add lets in only TableColumn or ColumnGroup, which the casts in
-   * getWidth rely on.
+   * getWidth rely on. remove takes them out again at any depth.
    */
   Vector vSuns = new Vector();
   String sName;
@@ -39,6 +39,25 @@
     if (obj instanceof TableColumn || obj instanceof ColumnGroup) {
       vSuns.addElement(obj);
     }
+  }
+
+  /**
+   * 移除一列或一个子分组，在子分组中找到时也一并移除；子分组因此变空时连同删去
+   */
+  public boolean remove(Object obj) {
+    if (vSuns.removeElement(obj)) {
+      return true;
+    }
+    for (int i = 0; i < vSuns.size(); i++) {
+      Object sun = vSuns.get(i);
+      if (sun instanceof ColumnGroup && ((ColumnGroup) sun).remove(obj)) {
+        if (((ColumnGroup) sun).vSuns.isEmpty()) {
+          vSuns.remove(i);
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
